Default spells on Staff of the Nines and Moonlight Sword stacks are applied by a full inventory walk on every player tick. That walk runs on both the client and the server, about twenty times a second per player. On the client it writes spell data into stacks the server owns, and the server then overwrites them on the next sync. Repair should run only on the server and only about once a second. Stacks should still be fixed as soon as a player joins, so carried items never lack their spell.

Today `onPlayerTick` handles `PlayerTickEvent.Post`. Each time it fires, it loops from slot 0 to `inventory.getContainerSize()` and passes every stack to `ensureEldritchBlast`. That method looks up the item's registry key, turns it into a string, and compares it against `NINES_ID` and `MOONLIGHT_SWORD_ID`. When one matches, it either calls `sword.initializeSpellContainer(stack)` or creates an imbued container holding Eldritch Blast at `ELDRITCH_BLAST_LEVEL`. Nothing limits where or how often this happens. The player tick event fires on the logical client and on the logical server, so every slot is checked on both sides on every tick.

This causes two problems. The first is cost. A vanilla player inventory is probably 41 slots including armour and offhand. In singleplayer, where both sides tick in one process, the present lines make roughly 41 × 20 = 820 registry lookups and string builds per second on the server and another 820 on the client, for each player. Almost all of them end in "not a matching item". The second problem is correctness. On the client the inventory is a mirror of server state. Creating a spell container there changes a stack the server never sent, so the two sides disagree until the next sync overwrites it. The server is the side that must persist the spell, and it already syncs changed stacks to the client.

The fix is to make the tick scan server-only and to throttle it. I read `player.level().isClientSide()` and return early on the client. On the server I rescan only when `player.tickCount % SCAN_INTERVAL_TICKS == 0`, with the interval set to 20 ticks, which is about one second. `tickCount` is per player and starts counting from when that player entity was created. Scans for different players therefore fall on different ticks, so everyone is not scanned on the same tick. With 41 slots this drops to 41 checks per second per player, all on the server.

A throttle alone leaves a short window after joining where a stack from old save data could lack its spell. I close it by also scanning on `PlayerEvent.PlayerLoggedInEvent`, which fires on the server. To avoid writing the slot loop twice, I move it into a small `scanInventory(Inventory)` helper that both handlers call. Stacks picked up or moved into the inventory are repaired within one interval at most. The existing crafting and tooltip hooks stay as they are. The tooltip hook still gives the client a correct display for stacks that are not in the player's inventory, such as creative tab entries.

I considered two other options. One was keeping the per-tick scan and only making each check cheaper, for example by comparing items directly instead of id strings. That would still do client-side writes and would still run 20 times a second, so it fixes neither problem. The other was scanning only on login and crafting. That misses stacks that come from chests, trades or commands. A slow periodic server scan plus an immediate login scan covers those cases at a small fraction of the current cost.

I also add an `isEmpty()` early return at the top of `ensureEldritchBlast`. Most inventory slots are empty. Skipping them avoids the registry lookup and string conversion that can never match, since an empty stack's item is air. The result for every stack is the same as before. Empty stacks are only skipped sooner.

The class header comment currently says stacks are checked "on every player tick across the whole inventory". That will no longer be true, so I rewrite it to name the login scan and the throttled server-side scan. The new constant gets a short doc comment, like `ELDRITCH_BLAST_LEVEL` has. The tick handler gets `Player`, so I import `net.minecraft.world.entity.player.Player` next to the existing `Inventory` import.

Here are two examples. Suppose a Staff of the Nines with no spell container sits in slot 5. Under the present lines it is imbued on the first tick on both sides, and the client copy may briefly differ from the server's. Under the new lines the server imbues it at login, or at the next tick where `tickCount` is a multiple of 20, and the client receives it by normal sync. Now suppose a staff already holds a spell. Today both sides check it twenty times a second and leave it alone. With the change the server checks it once a second and still leaves it alone. A test should pin down three things: a client-side tick never changes a stack, a server tick at `tickCount` 19 does nothing while one at 20 repairs an empty staff, and login repairs immediately.

@@ -1,8 +1,8 @@
 /*
  * Makes sure Staff of the Nines stacks carry Eldritch Blast and that Moonlight Sword stacks get
- * their spell container initialized. Stacks are checked when crafted, when a tooltip is built, and
- * on every player tick across the whole inventory. ensureEldritchBlast picks the case by comparing
- * the item's registry id string.
+ * their spell container initialized. Stacks are checked when crafted, when a tooltip is built, when
+ * a player logs in, and by a server-side inventory scan that runs once every SCAN_INTERVAL_TICKS
+ * player ticks. ensureEldritchBlast picks the case by comparing the item's registry id string.
  */
 package com.example.iss_fantasy_addon;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +29,10 @@
      * Spell level given to the staff's default Eldritch Blast.
      */
     private static final int ELDRITCH_BLAST_LEVEL = 6;
+    /**
+     * How many player ticks pass between two server-side inventory scans.
+     */
+    private static final int SCAN_INTERVAL_TICKS = 20;
 
     private NinesDefaultSpell() {
     }
@@ -43,15 +48,32 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        scanInventory(event.getEntity().getInventory());
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        Inventory inventory = event.getEntity().getInventory();
-        // Walks every inventory slot on every tick after the player update.
+        Player player = event.getEntity();
+        // The server owns the inventory and syncs changed stacks to the client, so the client side
+        // skips the scan, and the server only rescans once every SCAN_INTERVAL_TICKS ticks.
+        if (player.level().isClientSide() || player.tickCount % SCAN_INTERVAL_TICKS != 0) {
+            return;
+        }
+        scanInventory(player.getInventory());
+    }
+
+    private static void scanInventory(Inventory inventory) {
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ensureEldritchBlast(inventory.getItem(slot));
         }
     }
 
     private static void ensureEldritchBlast(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) {
             return;
